In the farmer's list of sold orders, every order shows all of its goods at once. An order with many goods fills the screen and pushes the following orders far down, so scanning the list is slow. Orders with more than three goods should show only the first three, plus a line saying how many more there are. Tapping that line shows the rest, and tapping it again hides them. The choice should hold while the farmer scrolls. Orders with a return in progress must keep showing all their goods, because the farmer may have to respond to any of them.

The goods block of an order is built in setDatas by a loop that runs from 0 to bill.getChildItems().size(). Each pass inflates item_order_goods and hands the row to setItem. Nothing bounds that loop, so the height of an order row grows directly with the number of goods in it. For a list whose purpose is to let a farmer find the order to act on next, that is the wrong trade: one large order can take up more than a screen by itself.

Take an order with returnflag "0" and seven goods. Under the present lines the loop runs seven times and the farmer scrolls past seven rows to reach the totals and the next order. With the new lines it runs three times, and one centred line follows that reads 展开其余4种商品. After a tap the same order gives seven goods rows and a line reading 收起, and a second tap returns it to three.

An order with exactly three goods is the other case worth spelling out. The threshold test is a strict greater-than against FOLDED_GOODS_COUNT, so 3 > 3 is false, the order is not foldable, and it gets three rows with no extra line. With four goods the fold hides a single row and shows 展开其余1种商品, which saves little height. I accept that, because a second threshold would be harder to explain than the saving is worth.

Returns need care. An order whose returnflag is not "0" may need an answer for one particular item, and that item can sit anywhere in the list. Folding such an order could hide exactly the row the farmer has to respond to. The goods rows probably carry the agree and refuse buttons, which I still have to confirm in the rest of setItem, but leaving these orders open is the safe choice either way. So isFoldable requires both more than three goods and a returnflag of "0". I test the size first, so an order with few goods never has its flag read there.

The open or closed state cannot live in the view holder. Holders are recycled, as the comment about removing old goods rows already says, so a flag on the holder would leak from one order to another. A position would go wrong as soon as the list is reloaded with a new order at the top. The order number from getBill_sn is what identifies the order to the farmer, so a set of unfolded order numbers on the adapter is the natural place. It survives scrolling and also survives the order beans being replaced by fresh ones.

That state lasts as long as the adapter does. FarmerOrderListFragment creates the adapter with its activity, its orders list and itself as the listener, and the constructor signature does not change, so the fragment needs no work. When a new adapter is made, every long order starts folded again, which seems right for a display preference. The set only grows by the orders someone actually opens, so its size is no concern.

For the tap itself I considered notifyItemChanged, since that is the usual way to refresh one row. It depends on a position that is correct at the moment of the tap, and it would probably play a change animation over the whole order. Calling setDatas again on the same holder is simpler: the order is already at hand, the goods block is cleared and rebuilt, and the bottom button is reset by the same path as in a normal bind.

Rebuilding from a tap does expose one weakness in the loop. The tag is read through datas.get(position), although bill is the very order being bound. During a bind the two are probably the same object. A tap can come later, though, for instance after the caller has cleared its list and before new data has arrived, and then datas.get(position) would throw an IndexOutOfBoundsException. Reading the blog_id from bill.getChildItems().get(i) gives the same value on a bind and keeps the tap independent of the shared list.

The divider rule in setItem also has to follow. Today it is hidden when i equals the child count minus one. In the folded seven-item order the loop stops at i = 2, which never equals 6, so the third row would keep its divider above the fold line. Once unfolded, the seventh row would lose it and the 收起 line would sit directly against the goods. Adding the condition that the order is not foldable keeps a divider above that line in both states. For an unfoldable order of three goods, row 2 still hides its divider as it does now.

The line itself is a TextView created in code, full width, centred and with padding scaled by the display density. A layout file would be an alternative, but one plain line of text does not need its own resource, and the whole feature then stays in the adapter. The text counts kinds of goods with 种, because each row also shows a quantity, and 件 could be read as the number of units.

The line has its own click listener, so tapping it does not also count as a tap on the order. Each goods row keeps the listener it is given in the loop, and rows that appear after unfolding go through the same loop body, so they open the crop page in the same way. The totals above the loop are set from the order's own fee fields, so hiding goods rows does not alter any amount shown.

A test should bind orders with three, four and seven goods and returnflag "0", and check the child count of layoutGoods: three, four and four, where the last child of the longer two is the fold line. Tapping it on the seven-item order should give eight children, and tapping again should give four. Rebinding the holder to another long order and then back should keep each order's own state. An order of seven goods with returnflag "1" should give seven children and no fold line, and a tap after the list has been emptied should not throw.

@@ -3,7 +3,8 @@
  * list is empty. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each test
  * datas.size(), so an empty list yields one EmptyViewHolder and a non-empty list yields one
  * ViewHolder per order. Binding fills the header and totals, then rebuilds layoutGoods with a
- * freshly inflated goods row per child item through itemFindView and setItem, and finally resets
+ * freshly inflated goods row per shown child item through itemFindView and setItem, adds a fold
+ * line under orders with many goods (only their first rows show until it is tapped), and finally resets
  * and re-shows the bottom Send button. Clicks go to the shared OrderItemClickListener with the
  * row's stored position, while goods rows open FarmerCropDetailActivity with that item's blog_id.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.welvatro.yjnh.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 农户卖出的订单列表
@@ -43,6 +47,16 @@
      */
     private ArrayList<FarmerOrder> datas;
     private OrderItemClickListener clickListener;
+    /**
+     * 折叠时显示的商品行数，商品更多的订单默认折叠
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    private static final int FOLD_ROW_PADDING_DP = 10;
+    /**
+     * Order numbers (bill_sn) the user has unfolded. Kept here and not in the holder, because
+     * holders are recycled between orders.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<String>();
 
     public FarmerOrderListAdapter(Context context, ArrayList<FarmerOrder> orders, OrderItemClickListener clickListener) {
         mContext = context;
@@ -194,16 +208,18 @@
             if (layoutGoods.getChildCount() != 0) {
                 layoutGoods.removeAllViews();
             }
-            for (int i = 0; i < bill.getChildItems().size(); i++) {
+            int shownCount = getShownGoodsCount(bill);
+            for (int i = 0; i < shownCount; i++) {
                 // Each goods row is inflated new on every bind, so its buttons and hint start from
                 // the layout's defaults rather than from an earlier order.
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, null);
                 ItemViewHolder ivHolder = new ItemViewHolder();
                 itemFindView(view, ivHolder);
                 setItem(position, this, i, bill, view, ivHolder);
-                // The tag holds the child's blog_id, taken from datas.get(position), so the click
-                // handler can read it from v without capturing the loop index.
-                view.setTag(datas.get(position).getChildItems().get(i).getBlog_id());
+                // The tag holds the child's blog_id, so the click handler can read it from v
+                // without capturing the loop index. It comes from bill and not from datas, because
+                // the fold line rebuilds the rows on a tap, when datas may already have changed.
+                view.setTag(bill.getChildItems().get(i).getBlog_id());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,6 +229,9 @@
                         mContext.startActivity(it);
                     }
                 });
+            }
+            if (isFoldable(bill)) {
+                addFoldRow(this, bill);
             }
             // Order matters: initBottomButton hides everything first and setBottomButton may
             // re-show it. Without the reset, a recycled row could keep a Send button from an
@@ -289,6 +308,52 @@
     }
 
     /**
+     * 订单商品是否可以折叠
+     */
+    private boolean isFoldable(FarmerOrder bill) {
+        // Orders with a return in progress are never folded, since any of their goods rows may
+        // need an answer from the farmer.
+        return bill.getChildItems().size() > FOLDED_GOODS_COUNT && bill.getReturnflag().equals("0");
+    }
+
+    /**
+     * 当前应显示的商品行数
+     */
+    private int getShownGoodsCount(FarmerOrder bill) {
+        if (isFoldable(bill) && !unfoldedOrders.contains(bill.getBill_sn())) {
+            return FOLDED_GOODS_COUNT;
+        }
+        return bill.getChildItems().size();
+    }
+
+    /**
+     * 添加展开/收起行
+     */
+    private void addFoldRow(final ViewHolder holder, final FarmerOrder bill) {
+        TextView tvFold = new TextView(mContext);
+        int padding = (int) (FOLD_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvFold.setPadding(0, padding, 0, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        if (unfoldedOrders.contains(bill.getBill_sn())) {
+            tvFold.setText("收起");
+        } else {
+            tvFold.setText("展开其余" + (bill.getChildItems().size() - FOLDED_GOODS_COUNT) + "种商品");
+        }
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so this flips the state.
+                if (!unfoldedOrders.remove(bill.getBill_sn())) {
+                    unfoldedOrders.add(bill.getBill_sn());
+                }
+                holder.setDatas(bill);
+            }
+        });
+        holder.layoutGoods.addView(tvFold, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * item控件findview
      */
     private void itemFindView(View view, ItemViewHolder ivHolder) {
@@ -336,8 +401,9 @@
         ivHolder.tvCoupon.setText(uuUtils.formatAfterDot2(child.getScore()) + "粮票+" + "¥" + uuUtils.formatAfterDot2(String.valueOf((price - score) < 0 ? 0.0 : price - score)));
         holder.layoutGoods.addView(view);
         // The divider is hidden only under the last item. With 3 children, rows 0 and 1 show it
-        // and row 2 hides it.
-        if (i == bill.getChildItems().size() - 1) {
+        // and row 2 hides it. In a foldable order the fold line comes last, so every goods row
+        // keeps its divider.
+        if (i == bill.getChildItems().size() - 1 && !isFoldable(bill)) {
             ivHolder.div.setVisibility(View.GONE);
         } else {
             ivHolder.div.setVisibility(View.VISIBLE);
